Reading aloud in chapter 39 of Exodus always begins at verse 1. Someone who wants to hear the end of the chapter, or pick up after stopping, has to sit through everything before it. Let the user long-press a verse to hear the chapter from that verse to the end, with a short message naming the starting verse. The play button should still read the whole chapter, and a normal tap should keep its present meaning. The narration should follow the verses shown on screen; today it is a separate copy, and it speaks a stray "7" before verse 17.

The play handler hides btFalar, shows btStop and then hands four long literals to ttsManager, ttsManager1, ttsManager2 and ttsManager3. Those literals are the whole chapter, cut after verses 8, 20 and 32. No starting point exists anywhere in that code: the only thing a user can ask for is everything from verse 1, however far into the chapter the wanted passage lies.

The cause is the shape of the data more than a missing button. The spoken text is one blob per manager, with only a newline to end each verse inside the literal, so there is no verse index to start from when someone wants verse 30. The versiculos array, split on "@" just above the handler, already has those boundaries: one entry per verse, in order. If the narration is built from that array, starting somewhere else becomes a matter of choosing an index.

The duplication has already caused a visible slip. The literal for ttsManager1 has a line beginning "7 E meteram as duas cadeiazinhas", where the neighbouring lines have no number. It is evidently the tail of "17", left behind when the verse numbers were stripped by hand. The listener hears a number in the middle of a passage that otherwise has none. Deleting that one character would cure the symptom and leave two copies of the chapter to drift apart again.

For the gesture I choose a long press on the row. The header describes a tappable verse list where the user marks verses, so a plain tap is taken. A new button would need a layout change and would still have to ask which verse to start from. A long press carries the verse with it, since the list passes the row position, and that position matches the array index because index 0 is verse 1. Returning true from the listener consumes the gesture, so the platform does not follow it with an ordinary item click, and starting the narration does not alter a mark.

I keep the four managers and the same cuts. Speech engines limit how long a single utterance may be, and that is probably why the chapter is divided in the first place. Giving one manager everything from the chosen verse onward could exceed that limit when the verse is near the top. With INICIO_PARTES holding 0, 8, 20 and 32, each manager gets at most the verses it gets today, and a late start only makes the pieces shorter.

Each part runs from the larger of its own first index and the requested index up to the first index of the next part, or to the end of the array for the last one. When the requested verse lies beyond a part, the loop does not run and the text is empty. I still call initQueue with that empty string instead of skipping the manager. The stop button already passes an empty string to the managers through initQueue, so the value is one they receive today, and it matters when a reading is in progress.

That case is a long press while the chapter is already being spoken. If the earlier managers were skipped, one of them could go on with the text it was given before, and the user would hear the old passage ahead of the new one. Calling all four every time means each receives its new share or silence. This depends on initQueue replacing what that manager had queued, which is probably so given how stop is written, but it should be confirmed on a device.

Take a press on verse 10, which arrives as position 9. Under the present lines no such request exists; the nearest thing is play, which starts at verse 1. Under the new lines the first part computes a start of 9 and an end of 8, so ttsManager gets an empty string. The second part covers indices 9 to 19, which are verses 10 to 20, the third covers 20 to 31, and the fourth runs from 32 to the end of the chapter at index 42.

At the other end, a press on verse 43 is position 42. The first three parts are empty, and the fourth holds one entry. That entry begins with a newline and "43 Viu, pois"; trimming removes the newline, and cutting after the first space removes the number, so the spoken text starts " Viu, pois, Moisés toda a obra". For verse 17 the same cut removes the whole "17", where today's literal says "7 E meteram".

The number is removed from the verse text at the first space and not after a fixed count of characters, because it has one digit up to verse 9 and two from verse 10 on. This leans on every entry starting with its number and a space, which is the layout the comment above the array already describes as relied upon. I extend that comment to name the narration as well, so that anyone reshaping the strings knows that speech depends on them too.

For the play button the words stay as they are, apart from the stray digit. Building every verse in the same way does settle two small whitespace differences: the verse starting "Fizeram também campainhas" gains the leading space its neighbours have, and the last verse gains a trailing newline. Neither should be audible. Play and long press go through the same method, so the button swap cannot end up happening in one and being forgotten in the other.

The swap matters for the long press just as much as for play. Without it the narration would start while btFalar was still showing, and the user would have no stop button to reach for. The toast names the verse as position plus one, because a press on a long row gives no other sign of which verse was taken, and the engine may need a moment before it speaks. Play stays without a message, since its meaning is obvious.

Some comments have to move with the behaviour. The header mentions hearing the chapter read aloud and should say where reading can start. The note on the managers says each is handed one quarter of the chapter, which stops being true for a late start, and its list of paths that touch all four needs the long press. The comment on the play handler describes swapping and splitting that now happen in the shared method. Chapters 38 and 40 only open this screen through an Intent, and nothing about that changes.

A test should pin the ranges where mistakes are easy. Starting at index 0 must give the four parts beginning with verses 1, 9, 21 and 33, with no verse missing or repeated. Index 8 must leave the first part empty and start the second exactly at verse 9, while index 7 must leave verse 8 alone in the first. Index 42 must yield only the last verse. It is also worth checking that no spoken line starts with a digit, and, on the screen itself, that a long press leaves the marks as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 39 of Exodus as a tappable verse list. The user can mark verses, copy or share the
- * marked ones, hear the chapter read aloud, flag the chapter as read, and step to chapter 38 or
+ * marked ones, hear the chapter read aloud from the start (play button) or from any verse (long
+ * press on its row), flag the chapter as read, and step to chapter 38 or
  * 40. onCreate does all the wiring: it reads the "EXODO" preferences for the read-chapter list and
  * for this chapter's saved marks, splits the embedded chapter text into rows, and installs every
  * listener. Marked state lives in three places that the item-click handler keeps in step:
@@ -42,9 +43,10 @@
 public class ExodoCap39Activity extends AppCompatActivity {
 
     /**
-     * Four speech managers, each handed one quarter of the chapter when speaking starts; the play,
-     * stop, back, next, onBackPressed and onDestroy paths all touch the four together, so any new
-     * manager must be added to each of them.
+     * Four speech managers, each responsible for one part of the chapter (see INICIO_PARTES). When
+     * speaking starts at a later verse, the parts before it are handed an empty string. The play,
+     * long-press, stop, back, next, onBackPressed and onDestroy paths all touch the four together,
+     * so any new manager must be added to each of them.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -62,6 +64,11 @@
      * navigation.
      */
     private static final String ARQUIVO_PREFERENCIA = "EXODO";
+    /**
+     * Zero-based index of the first verse spoken by each manager, in manager order: verses 1, 9,
+     * 21 and 33. A part ends where the next one begins, and the last ends with the chapter.
+     */
+    private static final int[] INICIO_PARTES = {0, 8, 20, 32};
     /**
      * One Versiculo per split verse string in array order, so index 0 is verse 1 and index 42 is
      * verse 43; it backs the adapter and resolves restored marks by position.
@@ -231,7 +238,8 @@
 
         // The chapter is one string with "@" after every verse but the last, so splitting yields
         // 43 entries that each start with a newline and the verse number, e.g. "\n1 Fizeram…" and
-        // "\n43 Viu…". The comparators and the item-click lookup rely on this layout.
+        // "\n43 Viu…". The comparators, the item-click lookup and the spoken text built by
+        // montarTrecho rely on this layout.
         String[] versiculos = (
                 "\n1 Fizeram também de azul, púrpura e carmesim as vestes, finamente tecidas, para ministrar no lugar santo, e fizeram as vestes sagradas para Arão, como o Senhor ordenara a Moisés.@\n" +
                         "2 Assim se fez o éfode de ouro, azul, púrpura, carmesim e linho fino torcido;@\n" +
@@ -278,63 +286,12 @@
                         "43 Viu, pois, Moisés toda a obra, e eis que a tinham feito; como o Senhor ordenara, assim a fizeram; então Moisés os abençoou."
         ).split("@");
 
-        // Swaps the play button for the stop button, then gives each manager its own part of the
-        // chapter in verse order: verses 1–8, 9–20, 21–32 and 33–43.
+        // Reads the whole chapter, starting at index 0 (verse 1).
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                ttsManager.initQueue(" Fizeram também de azul, púrpura e carmesim as vestes, finamente tecidas, para ministrar no lugar santo, " +
-                        "e fizeram as vestes sagradas para Arão, como o Senhor ordenara a Moisés.\n" +
-                        " Assim se fez o éfode de ouro, azul, púrpura, carmesim e linho fino torcido;\n" +
-                        " bateram o ouro em lâminas delgadas, as quais cortaram em fios, para entretecê-lo no azul, na púrpura, no carmesim e no linho fino, em obra de desenhista;\n" +
-                        " fizeram-lhe ombreiras que se uniam; assim pelos seus dois cantos superiores foi ele unido.\n" +
-                        " E o cinto da obra esmerada do éfode, que estava sobre ele, formava com ele uma só peça e era de " +
-                        "obra semelhante, de ouro, azul, púrpura, carmesim e linho fino torcido, como o Senhor ordenara a Moisés.\n" +
-                        " Também prepararam as pedras de berilo, engastadas em ouro, lavradas como a gravura de um selo, " +
-                        "com os nomes dos filhos de Israel;\n" +
-                        " as quais puseram sobre as ombreiras do éfode para servirem de pedras de memorial para os filhos de Israel, como o Senhor ordenara a Moisés.\n" +
-                        " Fez-se também o peitoral de obra de desenhista, semelhante à obra do éfode, de ouro, azul, púrpura, carmesim e linho fino torcido.\n");
-                ttsManager1.initQueue(" Quadrado e duplo fizeram o peitoral; o seu comprimento era de um palmo, e a sua largura de um palmo, sendo ele dobrado.\n" +
-                        " E engastaram nele quatro fileiras de pedras: a primeira delas era de um sárdio, um topázio e uma esmeralda;\n" +
-                        " a segunda fileira era de uma granada, uma safira e um ônix;\n" +
-                        " a terceira fileira era de um jacinto, uma ágata e uma ametista;\n" +
-                        " e a quarta fileira era de uma crisólita, um berilo e um jaspe; eram elas engastadas nos seus engastes de ouro.\n" +
-                        " Estas pedras, pois, eram doze, segundo os nomes dos filhos de Israel; eram semelhantes a gravuras de selo, cada uma com o nome de uma das doze tribos.\n" +
-                        " Também fizeram sobre o peitoral cadeiazinhas, semelhantes a cordas, obra de trança, de ouro puro.\n" +
-                        " Fizeram também dois engastes de ouro e duas argolas de ouro, e fixaram as duas argolas nas duas extremidades do peitoral.\n" +
-                        "7 E meteram as duas cadeiazinhas de trança de ouro nas duas argolas, nas extremidades do peitoral.\n" +
-                        " E as outras duas pontas das duas cadeiazinhas de trança meteram nos dois engastes, e as puseram sobre as ombreiras do éfode, na parte dianteira dele.\n" +
-                        " Fizeram outras duas argolas de ouro, que puseram nas duas extremidades do peitoral, na sua borda que estava junto ao éfode por dentro.\n" +
-                        " Fizeram mais duas argolas de ouro, que puseram nas duas ombreiras do éfode, debaixo, na parte dianteira dele, junto à sua costura, acima do cinto de obra esmerada do éfode.\n");
-                ttsManager2.initQueue(" E ligaram o peitoral, pelas suas argolas, às argolas do éfode por meio de um cordão azul, para que estivesse sobre o " +
-                        "cinto de obra esmerada do éfode, e o peitoral não se separasse do éfode, como o Senhor ordenara a Moisés.\n" +
-                        " Fez-se também o manto do éfode de obra tecida, todo de azul,\n" +
-                        " e a abertura do manto no meio dele, como a abertura de cota de malha; esta abertura tinha um debrum em volta, para que não se rompesse.\n" +
-                        " Nas abas do manto fizeram romãs de azul, púrpura e carmesim, de fio torcido.\n" +
-                        "Fizeram também campainhas de ouro puro, pondo as campainhas nas abas do manto ao redor, entremeadas com as romãs;\n" +
-                        " uma campainha e uma romã, outra campainha e outra romã, nas abas do manto ao redor, para uso no ministério, como o Senhor ordenara a Moisés.\n" +
-                        " Fizeram também as túnicas de linho fino, de obra tecida, para Arão e para seus filhos,\n" +
-                        " e a mitra de linho fino, e o ornato das tiaras de linho fino, e os calções de linho fino torcido,\n" +
-                        " e o cinto de linho fino torcido, e de azul, púrpura e carmesim, obra de bordador, como o Senhor ordenara a Moisés.\n" +
-                        " Fizeram também, de ouro puro, a lâmina da coroa sagrada, e nela gravaram uma inscrição como a gravura de um selo: SANTO AO SENHOR.\n" +
-                        " E a ela ataram um cordão azul, para prendê-la à parte superior da mitra, como o Senhor ordenara a Moisés.\n" +
-                        " Assim se acabou toda a obra do tabernáculo da tenda da revelação; e os filhos de Israel fizeram conforme tudo o que o Senhor ordenara a Moisés; assim o fizeram.\n");
-                ttsManager3.initQueue(" Depois trouxeram a Moisés o tabernáculo, a tenda e todos os seus utensílios, os seus colchetes, as suas tábuas, os seus travessões, as suas colunas e as suas bases;\n" +
-                        " e a cobertura de peles de carneiros tintas de vermelho, e a cobertura de peles de golfinhos, e o véu do reposteiro;\n" +
-                        " a arca do testemunho com os seus varais, e o propiciatório;\n" +
-                        " a mesa com todos os seus utensílios, e os pães da proposição;\n" +
-                        " o candelabro puro com suas lâmpadas todas em ordem, com todos os seus utensílios, e o azeite para a luz;\n" +
-                        " também o altar de ouro, o óleo da unção e o incenso aromático, e o reposteiro para a porta da tenda;\n" +
-                        " o altar de bronze e o seu crivo de bronze, os seus varais, e todos os seus utensílios; a pia e a sua base;\n" +
-                        " as cortinas do átrio, as suas colunas e as suas bases, e o reposteiro para a porta do átrio, as suas cordas e as suas estacas, " +
-                        "e todos os utensílios do serviço do tabernáculo, para a tenda da revelação;\n" +
-                        " as vestes finamente tecidas para uso no ministério no lugar santo, e as vestes sagradas para Arão, o sacerdote, e as vestes para seus filhos, para administrarem o sacerdócio.\n" +
-                        " Conforme tudo o que o Senhor ordenara a Moisés, assim fizeram os filhos de Israel toda a obra.\n" +
-                        " Viu, pois, Moisés toda a obra, e eis que a tinham feito; como o Senhor ordenara, assim a fizeram; então Moisés os abençoou.");
+                lerAPartirDe(versiculos, 0);
 
             }
         });
@@ -583,6 +540,17 @@
             }
         });
 
+        // A long press reads the chapter from the pressed verse to the end. Returning true
+        // consumes the gesture, so it does not also mark or unmark the verse as a tap would.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int posicao, long id) {
+                Toast.makeText(getApplicationContext(), "Leitura a partir do versículo " + (posicao + 1), Toast.LENGTH_SHORT).show();
+                lerAPartirDe(versiculos, posicao);
+                return true;
+            }
+        });
+
         // Shuts down all four managers, records "exoCap38" under "escolhido", opens chapter 38 and
         // finishes this activity so it leaves the back stack.
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -624,6 +592,42 @@
     }//Fim OnCreate
 
     /**
+     * Swaps the play button for the stop button and speaks the chapter from the verse at the
+     * zero-based index inicio to the end. All four managers are called every time, so a part that
+     * lies before inicio receives "" just as it does from the stop button.
+     */
+    private void lerAPartirDe(String[] versiculos, int inicio) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(montarTrecho(versiculos, inicio, 0));
+        ttsManager1.initQueue(montarTrecho(versiculos, inicio, 1));
+        ttsManager2.initQueue(montarTrecho(versiculos, inicio, 2));
+        ttsManager3.initQueue(montarTrecho(versiculos, inicio, 3));
+    }
+
+    /**
+     * Builds the spoken text of one part of the chapter, leaving out the verses before inicio and
+     * the number at the start of each verse. With inicio 9, part 0 gives "" and part 1 gives
+     * verses 10 to 20.
+     */
+    private String montarTrecho(String[] versiculos, int inicio, int parte) {
+        int primeiro = Math.max(inicio, INICIO_PARTES[parte]);
+        int fim = versiculos.length;
+        if (parte + 1 < INICIO_PARTES.length) {
+            fim = INICIO_PARTES[parte + 1];
+        }
+
+        StringBuilder trecho = new StringBuilder();
+        for (int i = primeiro; i < fim; i++) {
+            // "\n10 E engastaram" is trimmed to "10 E engastaram" and cut after the first space.
+            String versiculo = versiculos[i].trim();
+            trecho.append(" ").append(versiculo.substring(versiculo.indexOf(" ") + 1)).append("\n");
+        }
+        return trecho.toString();
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, including after the back or
      * next handlers have already called shutDown on them.
      */
